The emoji and record permission flows each look up their own first-time flag, pass the result to `showDoublePermission`, and then have to remember to clear the flag afterwards. A further flow that forgets the last step would show first-time wording forever and never offer the settings dialog. The settings-offer texts are also assembled the same way in three places, and the first-time and repeat branches are near copies. Please keep the flag handling in one place and remove this repetition. Wording, stored keys, dialog choice, reported statuses and public functions must stay as they are.

The first-time state of a permission prompt is split between `showDoublePermission` and its two callers. The callers read a boolean with `SpUtils.getBoolean`, pass it in as `isFirst`, and after the call write `false` back under the same key. `showDoublePermission` only chooses between two sets of parameters. The rule "first time once, repeat afterwards" therefore holds only because each caller writes its key literal twice and gets both lines right.

That is fragile. If a new flow copies the call but omits the trailing `putBoolean`, or mistypes the key there, `isFirst` stays true on every call. The user then always gets the first-time title, and since the first-time branch passes `null` for the setup parameters, the settings dialog is never offered. Nothing in the signature of `showDoublePermission` hints that the caller has this duty.

The natural fix is to pass the key instead of the boolean, so that `showDoublePermission` reads the flag, shows the panel and clears the flag itself. Each caller then states its key once. I prefer this to a wrapper around the existing function, because a wrapper would leave the boolean version available and the same mistake possible. The function is private to the companion object, so changing its first parameter affects only the emoji and record flows.

The order of the steps matters, and I keep it. Today the flag is read before the panel is opened and cleared right after `permissionPanel` returns, without waiting for the user's answer. A dismissed first prompt therefore still counts as the first one. Clearing inside the status listener would look tidy but would change that, because a user who never answers would see the first-time wording again. So `showDoublePermission` takes the flag into a local, calls the panel, and only then writes `false`. If the panel call throws, the flag stays unwritten, as it does now.

Inside `showDoublePermission` the two branches differ in only two arguments: the request parameters and the setup parameters. Both wrap the listener in a lambda that merely forwards `it`. One call with two conditional arguments expresses the same choice, and the listener can be passed directly because it already has the type `(status: Status) -> Unit`. I considered one `if` that builds a pair of parameters, but two short conditionals in the argument list read more plainly and allocate nothing.

Take the emoji flow with nothing stored under `"2@#$%^&*"`. Under the present lines `getBoolean` returns its default `true`, the panel gets the `emoji_permission_title` parameters and `null`, and `false` is stored. On the next call the lookup returns `false`, so the panel gets the `emoji_permission_title1` parameters and the emoji setup parameters. Under the new lines `isFirst` is again `true` and then `false`, and each call passes the same two arguments as before. The record flow goes the same way with `"1@#$%^&*"`. Because the two keys stay different, using one flow does not spend the first-time wording of the other.

Both keys must stay exactly as they are, since existing installations probably already hold `false` under them. A changed key would take those users back to the first-time wording and withhold the settings offer once more. The default of `true` moves into `showDoublePermission` with the lookup, so neither flow can choose a different one by accident.

The other repetition is the settings offer. The notice, emoji and record flows each build a `ConfirmParams` from a title, a description and the same `go_setup` button text. I want one small private function, `goSetupParams`, that takes the two string resource ids and fills in the button. I stop there on purpose: the request parameters carry only a title in two flows but a title and a description in the notice flow, so a shared builder for them would need an optional argument and save little. The notice flow keeps calling `permissionPanel` directly, because it has no first-time flag and always offers its setup dialog.

Some comments have to follow the code. The header says that the flows clear the flag, and this becomes the job of `showDoublePermission`. The notes about the default and about clearing straight after the dialog belong next to the lines they explain. The record flow keeps a short remark on why its key is separate. Callers keep using `showEmojiPermission`, `showRecordPermission` and `showNotice` with the arguments they pass today, so nothing outside has to change.

A test should pin the sequence for each flow: an empty store gives the first title and no setup parameters, and the second call gives the repeat title with the setup parameters. It should also check that the flag is already `false` when the first prompt is still unanswered, and that running the emoji flow leaves the record flag untouched. The dialog and the preference store are reached through static calls, so such a test probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,7 @@
  * Otherwise it shows the request dialog, and only confirming that dialog launches the system
  * request. The result becomes GRANTED, or DENIED with an optional dialog that leads to the app
  * settings and adds SETUP. The emoji and record flows go through showDoublePermission, which picks
- * first-time or repeat wording from a stored flag that they then clear. showPhoto wraps the emoji
+ * first-time or repeat wording from a stored flag that it then clears. showPhoto wraps the emoji
  * flow as a suspending Boolean.
  */
 package com.galvafen.miao.dialog
@@ -96,8 +96,15 @@
         }
 
 
+        // Every settings offer has its own title and description but shares the button text.
+        private fun goSetupParams(titleRes:Int, descRes:Int) = ConfirmParams(
+            title = RWrapper.getString(titleRes),
+            desc = RWrapper.getString(descRes),
+            button = RWrapper.getString(R.string.go_setup)
+        )
+
         private fun PermissionDialog.showDoublePermission(
-            isFirst:Boolean,
+            firstTimeKey:String,
             activity: FragmentActivity,
             permissions:Array<String>,
             firstParams:ConfirmParams,
@@ -105,17 +112,20 @@
             setupParams:ConfirmParams,
             statusListener: ((status: Status) -> Unit)
         ){
+            // The stored flag defaults to true, so the first call ever takes the first-time wording.
+            val isFirst = SpUtils.getBoolean(BaseApp.getInstance(), firstTimeKey, true)
             // First-time requests use firstParams with no settings dialog on denial; later ones
             // use secondParams and offer setupParams.
-            if(isFirst){
-                permissionPanel(activity,permissions,firstParams,null){
-                    statusListener(it)
-                }
-            }else{
-                permissionPanel(activity,permissions,secondParams,setupParams) {
-                    statusListener(it)
-                }
-            }
+            permissionPanel(
+                activity,
+                permissions,
+                if(isFirst) firstParams else secondParams,
+                if(isFirst) null else setupParams,
+                statusListener
+            )
+            // Cleared right after the dialog is shown rather than after a result, so even a
+            // dismissed first prompt makes later calls use the repeat wording and the settings offer.
+            SpUtils.putBoolean(BaseApp.getInstance(), firstTimeKey, false)
         }
 
         fun showNotice(statusListener: ((status: Status) -> Unit)?, act: FragmentActivity){
@@ -123,11 +133,7 @@
             permissionPanel(act,permission, ConfirmParams(
                 title = RWrapper.getString(R.string.notice_permission_title),
                 desc = RWrapper.getString(R.string.notice_permission_content)
-            ),ConfirmParams(
-                title = RWrapper.getString(R.string.notice_setup_title),
-                desc = RWrapper.getString(R.string.notice_setup_desc),
-                button = RWrapper.getString(R.string.go_setup)
-            )){
+            ),goSetupParams(R.string.notice_setup_title, R.string.notice_setup_desc)){
                 // Refreshes the main panel's notification state before forwarding the status; the
                 // listener itself may be null.
                 if (it == Status.GRANTED){
@@ -151,45 +157,31 @@
         }else{
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // The stored flag defaults to true, so the first call ever takes the first-time wording.
-        showDoublePermission(SpUtils.getBoolean(BaseApp.getInstance(), "2@#$%^&*", true),act,permission,
+        showDoublePermission("2@#$%^&*",act,permission,
             ConfirmParams(
                 title = RWrapper.getString(R.string.emoji_permission_title),
             ),
             ConfirmParams(
                 title = RWrapper.getString(R.string.emoji_permission_title1),
             ),
-            ConfirmParams(
-                title = RWrapper.getString(R.string.emoji_setup_title),
-                desc = RWrapper.getString(R.string.emoji_setup_desc),
-                button = RWrapper.getString(R.string.go_setup)
-            ),
+            goSetupParams(R.string.emoji_setup_title, R.string.emoji_setup_desc),
             statusListener
         )
-        // Cleared right after the dialog is shown rather than after a result, so even a dismissed
-        // first prompt makes later calls use the repeat wording and the settings offer.
-        SpUtils.putBoolean(BaseApp.getInstance(), "2@#$%^&*",false)
     }
 
     fun showRecordPermission(statusListener: ((status:Status)->Unit), act:FragmentActivity){
         val permission = arrayOf(Manifest.permission.RECORD_AUDIO)
-        showDoublePermission(SpUtils.getBoolean(BaseApp.getInstance(), "1@#$%^&*", true),act,permission,
+        // Uses its own flag key so its first-time state stays independent of the emoji flow.
+        showDoublePermission("1@#$%^&*",act,permission,
             ConfirmParams(
                 title = RWrapper.getString(R.string.record_permission_title),
             ),
             ConfirmParams(
                 title = RWrapper.getString(R.string.record_permission_title1),
             ),
-            ConfirmParams(
-                title = RWrapper.getString(R.string.record_setup_title),
-                desc = RWrapper.getString(R.string.record_setup_desc),
-                button = RWrapper.getString(R.string.go_setup)
-            ),
+            goSetupParams(R.string.record_setup_title, R.string.record_setup_desc),
             statusListener
         )
-        // Same pattern as the emoji flow, with its own flag key so the two first-time states stay
-        // independent.
-        SpUtils.putBoolean(BaseApp.getInstance(), "1@#$%^&*",false)
     }
 
     suspend fun showPhoto(activity: FragmentActivity):Boolean = suspendCancellableCoroutine {continuation->
